Surviving hits for the turtle's Shell Endurance quest gives the same small particle burst every time, so a player in a fight cannot tell the fourth hit from the twentieth. Give players a distinct cue, both seen and heard, at regular steps on the way to the 25 hits, and let it convey how far along they are. Ordinary hits should look as they do now.

Today the feedback in shellEndurance depends on one thing only, which is whether the tracker reported an update. If it did and a server level is available, the player gets an explosion of 8 particles half a block up, and nothing in that branch looks at the count. Progress going from 3 to 4 therefore looks exactly like progress going from 19 to 20. With a target of 25, and a death handler that resets this same counter, it matters to a player mid-fight how much they have built up.

I want a step every 5 survived hits, because 5 divides 25 evenly and gives four cues before the end, at 5, 10, 15 and 20. Making the existing burst grow with the count is the obvious alternative, but a few more particles per hit would be hard to read in combat, and it would alter every ordinary hit. So the 8-particle burst stays on every counted hit, and a step adds a sphere of particles around the player plus a sound. The pitch rises with progress, so the sound itself says roughly how far along the player is.

The count has to be read after the tracker has run, since the update flag only says that something moved, not where it landed. I read it through getQuestProgress with FAMILIAR_ID and the quest name, inside the branch that already requires an update and a level. A hit that does not move the counter therefore cannot repeat a cue. This relies on the stored value already including the hit just tracked, which is probably so but still has to be checked in game. If it lagged by one, the cue would arrive one hit late.

Two bounds matter. Zero is also divisible by 5, so the count must be above 0 before it qualifies. The target itself is left out as well: the 25th hit finishes the quest, and completion probably brings its own feedback, which a step cue would only muddle. That hit keeps the plain burst it has now. After a death resets the counter, the steps simply come round again from 5, which is what I want.

As an example, a hit that brings the count to 7 gives the 8-particle burst under the present lines and the same burst alone under the new ones. A hit that brings it to 10 gives only that burst today. With the change it also gives a sphere of radius 1.0 with 20 particles and a sound at pitch 0.6 + 0.8 * 10 / 25, about 0.92. At 5 the pitch is about 0.76 and at 20 about 1.24. A test should pin down that 5, 10, 15 and 20 trigger the cue, that 0, 4, 7 and 25 do not, and that the pitch climbs from each step to the next.

@@ -103,6 +103,14 @@
     // Shell Endurance Quest
     private static final int SHELL_ENDURANCE_TARGET = 25;
     /**
+     * Number of survived hits between two milestone cues. The cue is skipped at the target itself,
+     * so with 5 and a target of 25 it plays at 5, 10, 15 and 20.
+     */
+    private static final int SHELL_ENDURANCE_MILESTONE = 5;
+    // Milestone pitch climbs from the base by the share of the target already reached
+    private static final float MILESTONE_BASE_PITCH = 0.6f;
+    private static final float MILESTONE_PITCH_RANGE = 0.8f;
+    /**
      * Shared by shellEndurance and resetDamageOnDeath, so the death handler resets exactly the
      * counter the hurt handler adds to.
      */
@@ -259,12 +267,29 @@
                 player, SHELL_ENDURANCE_NAME, 1, SHELL_ENDURANCE_TARGET
         );
 
-        // Visual feedback only when progress occurs
+        // Feedback only when progress occurs; milestone hits get an extra cue
         if (progressUpdated) {
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             if (level != null) {
                 EffectCreationFactory.createParticleExplosion(level,
                         player.m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123775_, 8);
+
+                // Read after tracking, so the count should include the hit just survived
+                int currentProgress = FamiliarDataFactory.getQuestProgress(
+                        player.m_142081_(), FAMILIAR_ID, SHELL_ENDURANCE_NAME
+                );
+                boolean isMilestone = currentProgress > 0
+                        && currentProgress < SHELL_ENDURANCE_TARGET
+                        && currentProgress % SHELL_ENDURANCE_MILESTONE == 0;
+
+                if (isMilestone) {
+                    float pitch = MILESTONE_BASE_PITCH
+                            + MILESTONE_PITCH_RANGE * currentProgress / SHELL_ENDURANCE_TARGET;
+                    EffectCreationFactory.createParticleSphere(level,
+                            player.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123775_,
+                            1.0f, 20);
+                    MethodCreationFactory.playSound(player, SoundEvents.f_12530_, 1.0f, pitch);
+                }
             }
         }
 
